The mail list does not reliably stay on the folder the user picked. If a folder is chosen before its page is loaded, the pager jumps to an unknown position and choosing it again does nothing. A refreshed folder list can move other mail under the same position, and a fragment rebuilt by the system forgets the choice. The folder named by the opening search is never brought up either. Wanted: the last choice takes effect at once when possible, otherwise as soon as the folder arrives, survives refreshes and rebuilds, and ends edit mode when it opens.

The fragment has one idea of the current folder, mFolderName, and the pager has another, its page position. The two are only brought together inside switchFolder, and only once. Everything that goes wrong here comes from that: the name says one folder while the pager shows whatever happens to sit at its position.

The clearest case is a folder the adapter does not hold yet. Today doOnNext sets mFolderName to the requested name first and then calls viewpager.setCurrentItem with whatever getFolderPosition returns. For an unknown name that is probably a negative number, which a pager of this kind probably treats as page zero or ignores. Nobody checks it. The name is already stored by then, so the guard at the top of switchFolder makes a second attempt at the same folder return straight away.

Take a concrete run. mFolderName is "INBOX", the adapter is still empty, and switchFolder("Sent") is called. Under the present lines mFolderName becomes "Sent", the pager is sent to a position that does not exist, and when the list arrives applyFolders hands it over, resets the select bar and posts the event, but never moves the pager. The user probably sees the first page, and switchFolder("Sent") is now a no-op. With the new lines mPendingFolderName becomes "Sent", mFolderName stays "INBOX", and the next applyFolders finds the position and opens it.

There is also an ordering problem. The search is built on the io scheduler and mFolderName changes only when the result reaches the main thread. If "INBOX" is current and the user picks "Sent" and then immediately "INBOX" again, the second call can still see mFolderName equal to "INBOX" and return, after which the first result opens "Sent". The last choice loses. That window is short, but it exists only because the choice is not recorded when it is made.

So I want the choice recorded separately from the folder that has been opened. mPendingFolderName holds a folder that is wanted but not open, and null means nothing is outstanding. getWantedFolderName gives the pending name if there is one and mFolderName otherwise. switchFolder compares against that, which repairs both the ignored retry and the lost last choice: with "Sent" pending, asking for "INBOX" differs from the wanted folder and replaces it.

I considered keeping the reactive chain and dropping stale results as they come back. That would need a check in the callback as well as the pending name, and opening a folder from applyFolders would become asynchronous too. Building the search is one constructor or factory call plus one or two setters, probably all in memory, so I see no reason to leave the main thread for it. Done directly, the page has already moved when switchFolder returns. The activity calls switchFolder itself, probably from a tap on the main thread, and that assumption still has to be checked. The three reactive imports then have no use in this file.

The error behaviour should stay what it is: a failure while building the search is only logged, and neither the folder name nor the pager changes. I keep that with a catch around createFolderSearch. The pending name is cleared before the attempt, so a failed folder can be asked for again and the shown folder remains the wanted one.

Opening and realigning share showWantedFolder. With no adapter or no position it leaves everything as it is, so an awaited folder remains awaited. With a position it adopts the pending folder, if any, and then moves the pager without animation. applyFolders calls it after every list. If "Sent" sits at position 2 and a refreshed list puts a new folder ahead of it, the present code leaves the pager at 2, which now belongs to another folder; the new code asks again, gets 3 and moves there.

In applyFolders I call refreshMessageAdapter between setFolders and the move. A pager objects when its adapter's contents change without a notification and it is then told to change page. setFolders probably notifies on its own, but I would rather not rest the move on that, and a second notification costs little. The FoldersUpdatedEvent is still posted last with the same account and list.

If a folder is missing from a list, I deliberately do not fall back to another one. A list may lack it only for a while, and replacing the user's choice at that point would be the very forgetting this is meant to end. For a folder that is picked while absent, switchFolder also asks the controller for the folder list again, provided the fragment is resumed; otherwise the wait could last until something else triggers a listing. applyFolders itself asks for nothing, so this cannot loop.

Edit mode needs care because a pending folder can now open later, when the user may have started selecting on the page still shown. Moving away with the select bar up would leave the bar belonging to a page no longer in front. adoptPendingFolder therefore calls setEditMode(false) first, while getCurrentFragment probably still returns the old page. This also applies to an ordinary switchFolder during editing, which today only resets the bar. A plain realignment to the same folder does not end edit mode. The buttons in setEditMode read mFolderName, which now changes only when a page is opened, so they no longer follow a folder that is merely awaited.

For rebuilds, onSaveInstanceState stores the wanted name, and decodeExtras picks the folder in this order: a choice this instance already has, the saved name, then the first folder of the search. The last step means the folder named by the search the activity passes in is brought up when the list arrives, where today its name is stored and nothing moves the pager. When the pending folder equals mFolderName, the unmarshalled search is kept instead of being rebuilt from the bare name. Whether the activity keeps a restored fragment or always creates a fresh one through newInstance has to be checked, since the saved name only helps the former.

No public signature changes. The activity still calls newInstance, switchFolder, setEditMode, isEditMode and getActivityListener as before. What it can notice is that a switch is complete on return when the folder is loaded, that edit mode is off afterwards, and that an absent folder no longer sends the pager anywhere until it appears.

Tests should pin down the order of events more than the pieces. A folder requested before any list must open when a list containing it arrives, and must stay pending through a list that lacks it. "Sent" followed by "INBOX" must end on "INBOX". A list that shifts "Sent" from 2 to 3 must leave "Sent" in front. Saving with "Sent" pending and recreating from that bundle must open "Sent" and not the search's first folder. And entering edit mode while a folder is awaited must end with the nav visible and the select bar gone once that folder opens.

@@ -6,7 +6,9 @@
  * the pager adapter. onResume registers one lazily built ActivityListener with MessagingController
  * and starts folder refresh, folder listing and remote search; onPause removes that listener. The
  * listener builds the pager's folder list and forwards sync and search callbacks to the page
- * currently shown, while switchFolder moves the pager to another folder.
+ * currently shown, while switchFolder moves the pager to another folder. A folder the pager does
+ * not hold yet is remembered and opened when a folder list brings it; every new list also puts the
+ * pager back on the wanted folder, whose name is kept in the saved instance state.
  */
 package com.drarezo.mail.activity.home;
 
@@ -50,10 +52,6 @@
 import mailevents.CloseMailListEvent;
 import event.FoldersUpdatedEvent;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -104,11 +102,17 @@
      */
     private Account mAccount;
     /**
-     * Current search and folder name; both are replaced together by switchFolder.
+     * Current search and folder name. decodeExtras sets both from the arguments, and
+     * adoptPendingFolder replaces them together when another folder is opened.
      */
     private LocalSearch mSearch;
     private String mFolderName;
     /**
+     * Folder that is wanted but not opened yet, because the pager has no page for it so far. Null
+     * when nothing is outstanding. Used on the main thread only.
+     */
+    private String mPendingFolderName;
+    /**
      * Marshalled LocalSearch bytes, set by newInstance and restored from the arguments in
      * onCreate.
      */
@@ -120,15 +124,21 @@
      */
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_SEARCH = "search";
+    /**
+     * Saved state key of the wanted folder, written by onSaveInstanceState and read by
+     * decodeExtras.
+     */
+    private static final String KEY_FOLDER_NAME = "folder_name";
 
 
 
     /**
      * Returns false and finishes the activity when there is no default account or it is not
      * available; onCreateView then skips building the adapter. On success the current folder is
-     * the first folder name of the search, so the search must name at least one folder.
-     */
-    private boolean decodeExtras() {
+     * the first folder name of the search, so the search must name at least one folder. The folder
+     * to open once the folder list arrives is left in mPendingFolderName.
+     */
+    private boolean decodeExtras(@Nullable Bundle savedInstanceState) {
         mSearch = ParcelUtils.unmarshall(searchData, LocalSearch.CREATOR);
         mAccount = AccountManager.getInstance(getContext()).getDefaultAccount();
 
@@ -137,7 +147,14 @@
             getActivity().finish();
             return false;
         }
+        // A choice this instance already knows wins, then the saved one, then the folder named by
+        // the search.
+        String wantedFolderName = getWantedFolderName();
+        if (wantedFolderName == null && savedInstanceState != null) {
+            wantedFolderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+        }
         mFolderName = mSearch.getFolderNames().get(0);
+        mPendingFolderName = wantedFolderName != null ? wantedFolderName : mFolderName;
 
         return true;
     }
@@ -166,11 +183,14 @@
                     mMessagePagerAdapter.notifyDataSetChanged();
                 }
 
-                // Hands the new folder list to the pager, clears any selection, and posts the same
-                // list with the account on the EventBus.
+                // Hands the new folder list to the pager, clears any selection, puts the pager on
+                // the wanted folder, and posts the same list with the account on the EventBus.
                 private void applyFolders(List<FolderInfoHolder> folders) {
                     mMessagePagerAdapter.setFolders(folders);
+                    // The pager must know about the new pages before it is moved to one of them.
+                    refreshMessageAdapter();
                     selectBar.reset();
+                    showWantedFolder();
                     FoldersUpdatedEvent event = new FoldersUpdatedEvent(mAccount, folders);
                     EventBus.getDefault().post(event);
                 }
@@ -409,10 +429,11 @@
         ButterKnife.bind(this, view);
         // decodeExtras runs first, so on failure the activity is already finishing and the view is
         // returned without an adapter.
-        if (decodeExtras() && getActivity() != null) {
+        if (decodeExtras(savedInstanceState) && getActivity() != null) {
             mMessagePagerAdapter = new MessagePagerAdapter(getChildFragmentManager(), mAccount);
             viewpager.setAdapter(mMessagePagerAdapter);
-            // Swiping is off, so pages change only through switchFolder.
+            // Swiping is off, so pages change only through showWantedFolder, which runs on
+            // switchFolder and after each new folder list.
             viewpager.setScrollEnable(false);
         }
         return view;
@@ -456,6 +477,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder that is still awaited is saved in preference to the one shown.
+        outState.putString(KEY_FOLDER_NAME, getWantedFolderName());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -510,8 +538,8 @@
             mailListNav.setVisibility(View.GONE);
             selectBar.setVisibility(View.VISIBLE);
             mRlSelectBarLay.setVisibility(View.VISIBLE);
-            // mFolderName is the folder chosen by switchFolder or decodeExtras, so the buttons
-            // follow the current page.
+            // mFolderName changes only when a folder is really opened, so the buttons do not
+            // follow a folder that is still awaited.
             boolean darftOrTrashFolder = mAccount.getDraftsFolderName().equals(mFolderName) || mAccount.getTrashFolderName().equals(mFolderName);
             selectBar.getFlagButton().setVisibility(darftOrTrashFolder ? View.INVISIBLE : View.VISIBLE);
             if (mAccount.getTrashFolderName().equals(mFolderName)){  //垃圾箱不可以执行"标为"和"已读"操作
@@ -533,45 +561,103 @@
         }
     }
 
+    /**
+     * Makes folderName the wanted folder and opens it at once when the pager has a page for it.
+     * Otherwise the page shown stays until a folder list brings the folder. Call it on the main
+     * thread.
+     */
     public void switchFolder(String folderName) {
-        // TextUtils.equals also treats two nulls as equal, so re-selecting the current folder does
-        // nothing.
-        if (TextUtils.equals(folderName, mFolderName)) { //已经切换过了
+        // Compared with the wanted folder, not the shown one, so the last choice wins even while
+        // an earlier one is still awaited.
+        if (TextUtils.equals(folderName, getWantedFolderName())) { //已经切换过了
             return;
         }
 
-        Observable.fromCallable(() -> {
-            final LocalSearch search;
-            LocalSearch defaultFolder;
-            // The flagged name builds a flagged-messages search. Any other name builds a search
-            // limited to that single folder. Both are limited to this account's uuid.
-            if (TextUtils.equals("K9Mail-FLAGGED", folderName)) {
-                defaultFolder = LocalSearch.newFlaggedSearch();
-                defaultFolder.addAccountUuid(mAccount.getUuid());
-                search = defaultFolder;
-
-            } else {
-                defaultFolder = new LocalSearch(folderName);
-                defaultFolder.addAccountUuid(mAccount.getUuid());
-                defaultFolder.addAllowedFolder(folderName);
-                search = defaultFolder;
-            }
-            // The search is built on the io thread. Search, folder name and pager are updated on
-            // the main thread.
-            return search;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(search -> {
-                    // Runs on the main thread. It updates the search and folder name, jumps to the
-                    // folder's page without animation, and clears any selection.
-                    mSearch = search;
-                    mFolderName = folderName;
-                    viewpager.setCurrentItem(mMessagePagerAdapter.getFolderPosition(folderName), false);
-                    selectBar.reset();
-                }).subscribe(integer -> {
-                }, e -> {
-                    // Errors from building the search are only logged.
-                    MLog.e(e.getMessage());
-                });
+        mPendingFolderName = folderName;
+        showWantedFolder();
+        // Still pending means the pager does not hold the folder. The folders are listed again;
+        // when the fragment is not resumed, onResume does that anyway.
+        if (mPendingFolderName != null && isResumed()) {
+            MessagingController.getInstance(getContext()).listFolders(mAccount, false, getActivityListener());
+        }
+    }
+
+    /**
+     * The awaited folder if there is one, otherwise the folder opened last. Null before
+     * decodeExtras has run.
+     */
+    @Nullable
+    private String getWantedFolderName() {
+        return mPendingFolderName != null ? mPendingFolderName : mFolderName;
+    }
+
+    /**
+     * Moves the pager to the wanted folder without animation. Nothing changes when the pager has
+     * no page for it, so an awaited folder stays awaited.
+     */
+    private void showWantedFolder() {
+        final String folderName = getWantedFolderName();
+        if (mMessagePagerAdapter == null || folderName == null) {
+            return;
+        }
+        final int position = mMessagePagerAdapter.getFolderPosition(folderName);
+        if (position < 0) {
+            return;
+        }
+
+        final boolean opening = mPendingFolderName != null;
+        if (opening && !adoptPendingFolder()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        if (opening) {
+            selectBar.reset();
+        }
+    }
+
+    /**
+     * Turns the pending folder into the current one. Returns false when its search cannot be
+     * built; the current folder then stays and the pending one is dropped.
+     */
+    private boolean adoptPendingFolder() {
+        final String folderName = mPendingFolderName;
+        mPendingFolderName = null;
+
+        LocalSearch search = mSearch;
+        // The search from the arguments is kept when it already belongs to this folder.
+        if (!TextUtils.equals(folderName, mFolderName)) {
+            try {
+                search = createFolderSearch(folderName);
+            } catch (Exception e) {
+                // Errors from building the search are only logged.
+                MLog.e(e.getMessage());
+                return false;
+            }
+        }
+
+        // The page being left may be in edit mode; the bars must not outlive it.
+        if (isEditMode()) {
+            setEditMode(false);
+        }
+        mSearch = search;
+        mFolderName = folderName;
+        return true;
+    }
+
+    /**
+     * The flagged name builds a flagged-messages search. Any other name builds a search limited to
+     * that single folder. Both are limited to this account's uuid.
+     */
+    private LocalSearch createFolderSearch(String folderName) {
+        final LocalSearch search;
+        if (TextUtils.equals("K9Mail-FLAGGED", folderName)) {
+            search = LocalSearch.newFlaggedSearch();
+            search.addAccountUuid(mAccount.getUuid());
+        } else {
+            search = new LocalSearch(folderName);
+            search.addAccountUuid(mAccount.getUuid());
+            search.addAllowedFolder(folderName);
+        }
+        return search;
     }
 }
